The click dispatcher spells out the same steps in several branches. The back action, with its null checks, is written out three times. The check that an input holds text, with focus moved to the field when it does not, is written out twice, in two different shapes for the same rule. Anyone changing how either step behaves has to find and match every copy, and a missed one leaves screens behaving differently for no reason. Each step should be defined once and used by every branch that needs it, with every click doing exactly what it does today.

The dispatcher is a long switch, and most of its branches are rightly different from each other. What stands out is that two small steps are not different at all, yet they are written out in full wherever they occur. One is leaving the screen by calling d() on the object that b() returns. The other is checking an input before going on and pointing the user at it when the check fails.

The back step appears three times. The BaseActivity branch takes baseActivity.b(), tests it for null and calls d(). The default arm for user roles does the same, but starts from the activity returned by R() and tests that for null first. The important notice details branch repeats that second form line for line. Its own comment says it works as in the default branch of kind 20, which admits that the two are meant to stay alike while nothing makes them so.

The input check appears twice, and here the copies have drifted in form. The barring branch starts isValid at true and sets it to false through a condition joined by ||, with an assignment to inputView buried inside it. The LorraVia branch starts isValid at false and sets it to true through nested null checks. Working through both, I find the same rule: the binding exists, its inputView exists, and hasText with false returns true. A reader has to do that work to learn that they agree.

After the check, both branches read the binding from the fragment a second time, cast it again, test it for null again, test the input for null again, and only then call requestFocus. A separate test of isValid then guards the real action. So one decision is spread over three if statements, and the flag exists only to carry the answer from the first to the other two.

I want the input step to be one private static method that takes the EditText, may be given null, and returns whether the branch may go on. I call it hasTextOrFocus, because the name has to admit that it does more than answer a question: on a failed check it moves focus. A plain hasText-like name would hide that, and a later caller could use it where focus should stay put.

The binding itself stays in the branches. BarringBinding and LorraViaBinding are separate types that each have an inputView, and I see no shared type in these lines that would let one method accept either. Passing a supplier, or an Object with casts inside, would cost more than it saves. One conditional expression per branch turns a null binding into a null input, and the method treats a null input as a failure with nothing to focus, which is how both branches already treat it.

For the back step I want two layers. The inner one, pressBack, takes the b.q0_2 value and calls d() unless it is null. The outer one, pressBackOnCurrentActivity, fetches the activity from R() and passes the result of its b() to the inner one. The BaseActivity branch uses the inner layer, since it already has an activity found from its own view, and the other two use the outer one.

The tempting alternative is to send all three through R(). I reject it because it could change which activity is acted on. The BaseActivity branch works on the activity held in baseActivity, while R() returns an activity from elsewhere; they are probably often the same, but these lines do not prove it. Another route is a single method taking an activity, but that needs BaseActivity to be assignable to b.r. It probably is, though I would have to check, and taking the value of b() avoids the question altogether.

I also consider letting the role arm and the notice branch share code by falling through or by one calling the other. That would tie two unrelated screens together through the layout of the switch, which is harder to follow than a named method. Static methods suit this well: none of the three needs the kind or target fields, so a static signature makes it plain that they depend only on their arguments or on R(). They stay private, so nothing outside the class sees a new name.

Take the barring branch with an input that holds 0912. Today isValid starts as true, the failure condition is false, the focus block is skipped, and submitBarringRequest(false) runs. With the shared method, the input is not null, hasText returns true, the method returns true, and submitBarringRequest(false) runs. With an empty input, for which hasText presumably returns false, isValid becomes false today, the input is fetched again and gets focus, and nothing is submitted. The new path calls requestFocus on the same input, returns false, and submits nothing.

A null binding is the case to watch. Today both branches end with isValid false, the second null check stops the focus call, and no action follows. In the new form the conditional yields null, hasTextOrFocus returns false before touching anything, and again no action follows. A binding whose inputView is null ends the same way on both paths. On the back side, a null activity or a null result from b() still means that the click does nothing.

There is one small difference in mechanics. Today the binding field is read twice when the check fails, once for the check and once for the focus; afterwards it is read once and the same view serves both. That could matter only if hasText itself replaced the fragment's binding, which I consider very unlikely for a check on a text field. Focusing the very view that was checked is also the more sensible meaning.

The comments around these places mostly survive. The note that d() is skipped when b() returns null still describes the BaseActivity branch, and the one on the role arm still describes what happens when either value is null. In the barring branch, the remark about focus and no request being sent moves directly above the single condition that now decides both. No import has to change, since EditText and ViewUtils are already used by the code being replaced, and View is still the parameter of onClick.

Tests should pin the outcomes rather than the helpers. For each of the two input branches I would cover text present, text absent, and a null binding, asserting that the submission or dialog happens only in the first case and that focus is requested only in the second. For the back branches I would check that d() is called once when everything is present and not at all when b() gives null, and for the two that rely on R(), also when the activity is null. The BaseActivity branch deserves one more assertion, that it acts on its own activity and not on the one from R(), because that is the distinction a later simplification is most likely to erase.

@@ -117,6 +117,43 @@
     }
 
     /**
+     * Calls d() on the given dispatcher; a null dispatcher makes this do nothing, so callers can
+     * pass the result of b() without checking it.
+     */
+    private static void pressBack(b.q0_2 backPressDispatcher) {
+        if (backPressDispatcher != null) {
+            backPressDispatcher.d();
+        }
+    }
+
+    /**
+     * Runs the back action on the activity returned by R(), for branches that hold no activity of
+     * their own; nothing happens when R() returns null.
+     */
+    private static void pressBackOnCurrentActivity() {
+        b.r activity = mm.com.atom.eagle.R();
+        if (activity != null) {
+            pressBack(activity.b());
+        }
+    }
+
+    /**
+     * Returns true only when the input view exists and hasText, called with false, reports text.
+     * On failure an existing input view also gets focus, so this is meant for checks made right
+     * before an action and not for passive queries.
+     */
+    private static boolean hasTextOrFocus(EditText inputView) {
+        if (inputView == null) {
+            return false;
+        }
+        if (ViewUtils.hasText(inputView, false)) {
+            return true;
+        }
+        inputView.requestFocus();
+        return false;
+    }
+
+    /**
      * Only kind 8 reads the clicked view, to check its id; every other branch ignores which view
      * fired and whether it is null.
      */
@@ -249,10 +286,7 @@
                 if (baseActivity != null) {
                     // Calls d() on the object returned by b(), skipping the call when b() returns
                     // null.
-                    b.q0_2 backPressDispatcher = baseActivity.b();
-                    if (backPressDispatcher != null) {
-                        backPressDispatcher.d();
-                    }
+                    pressBack(baseActivity.b());
                 }
                 return;
             }
@@ -322,24 +356,11 @@
                 // The input passes only when the binding and its input view both exist and
                 // hasText, called with false, reports text; a null binding counts as a failure.
                 BarringUnbarringFragment barringUnbarringFragment = (BarringUnbarringFragment) this.target;
-                boolean isValid = true;
                 BarringBinding barringBinding = (BarringBinding) barringUnbarringFragment.binding;
-                EditText inputView;
-                if (barringBinding == null || (inputView = barringBinding.inputView) == null || !ViewUtils.hasText(inputView, false)) {
-                    isValid = false;
-                }
+                EditText inputView = barringBinding != null ? barringBinding.inputView : null;
                 // On failure the input view gets focus, which points the user at the empty field,
                 // and no request is sent.
-                if (!isValid) {
-                    BarringBinding barringBinding2 = (BarringBinding) barringUnbarringFragment.binding;
-                    if (barringBinding2 != null) {
-                        View inputView2 = barringBinding2.inputView;
-                        if (inputView2 != null) {
-                            inputView2.requestFocus();
-                        }
-                    }
-                }
-                if (isValid) {
+                if (hasTextOrFocus(inputView)) {
                     // Submits with false as its argument only after the check has passed.
                     barringUnbarringFragment.submitBarringRequest(false);
                 }
@@ -396,24 +417,9 @@
                 // action dialog instead of submitting; its three handlers are bound to this
                 // fragment with kinds 2, 20 and 3.
                 LorraViaFragment lorraViaFragment = (LorraViaFragment) this.target;
-                boolean isValid = false;
                 LorraViaBinding lorraViaBinding = (LorraViaBinding) lorraViaFragment.binding;
-                if (lorraViaBinding != null) {
-                    EditText inputView = lorraViaBinding.inputView;
-                    if (inputView != null && ViewUtils.hasText(inputView, false)) {
-                        isValid = true;
-                    }
-                }
-                if (!isValid) {
-                    LorraViaBinding lorraViaBinding2 = (LorraViaBinding) lorraViaFragment.binding;
-                    if (lorraViaBinding2 != null) {
-                        View inputView2 = lorraViaBinding2.inputView;
-                        if (inputView2 != null) {
-                            inputView2.requestFocus();
-                        }
-                    }
-                }
-                if (isValid) {
+                EditText inputView = lorraViaBinding != null ? lorraViaBinding.inputView : null;
+                if (hasTextOrFocus(inputView)) {
                     BaseViewBindingFragment.showActionDialog(lorraViaFragment, null, null, new LorraViaResponseHandler(lorraViaFragment, 2), new DashboardActionLambda(lorraViaFragment, 20), new LorraViaResponseHandler(lorraViaFragment, 3), 3);
                 }
                 return;
@@ -472,13 +478,7 @@
                     default: {
                         // Any other role calls d() on the object from b() of the activity returned
                         // by R(), and skips it when either is null.
-                        b.r activity = mm.com.atom.eagle.R();
-                        if (activity != null) {
-                            b.q0_2 backPressDispatcher = activity.b();
-                            if (backPressDispatcher != null) {
-                                backPressDispatcher.d();
-                            }
-                        }
+                        pressBackOnCurrentActivity();
                         break;
                     }
                 }
@@ -597,13 +597,7 @@
                 // The cast only checks the target's type; the back action goes through the
                 // activity returned by R(), as in the default branch of kind 20.
                 androidx.fragment.app.z_2 importantNoticeDetailsFragment = (ImportantNoticeDetailsFragment) this.target;
-                b.r activity = mm.com.atom.eagle.R();
-                if (activity != null) {
-                    b.q0_2 backPressDispatcher = activity.b();
-                    if (backPressDispatcher != null) {
-                        backPressDispatcher.d();
-                    }
-                }
+                pressBackOnCurrentActivity();
                 return;
             }
             default: {
